When JavaScript reports that a page rendered successfully but the bundle has no page tracker or no refresh tracker, the refresh result is dropped silently. A mistyped bundle string therefore looks just like a working one. JavaScript should be able to ask, without recording anything, whether a bundle is tracked and, if not, which of the two trackers is missing. Existing calls must keep working unchanged.

On the success path, reactViewRefreshEnd(true) sits inside two null checks, one on pageLoadTimeTracker and one on the ReactViewRefreshTracker it returns. Neither check has an else branch. If either object is absent, the method simply finishes. That tolerance is sensible for monitoring code, which should not disturb a page, but it leaves JavaScript with no signal at all. The two causes also call for different remedies: a missing page tracker probably points to a wrong bundle string or a page that was never registered, while a missing refresh tracker means the page is known but its refresh is not being followed.

I want a separate query that settles a Promise, not a change to the reporting methods. The program already calls logRenderStartTime("common") and logRenderEndTime("common") with a single argument, so giving those methods a Promise parameter would break them. Rejecting or throwing on a missing tracker would also be wrong, because an untracked bundle is a legitimate answer to this question and not an error. So all three outcomes resolve.

A plain boolean would be smaller, but it would merge the two missing cases, which is exactly the distinction that helps somebody fix the problem. A map with two flags would carry a combination that cannot occur, since the refresh tracker is reached only through the page tracker. One string out of three fits best, and it needs only the Promise import from the bridge package. The strings become something JavaScript compares against, so I keep them as named constants beside TAG.

Take the bundle "common". If the manager returns null for it, the success path today skips reactViewRefreshEnd and says nothing; the new query resolves with "noPageTracker". If the page tracker exists but getReactViewRefreshTracker() returns null, today's result is the same silence, while the query gives "noRefreshTracker". With both present, reactViewRefreshEnd(true) runs as it does now, and the query answers "tracked". The query itself never calls reactViewRefreshEnd, so asking first does not close the tracker that a later report needs. The answer does have a limit: it says that the trackers exist at that moment, not that the refresh is still open, and a comment should state this so nobody reads more into "tracked". It is also a snapshot, so a tracker created afterwards changes the next answer.

Tests should pin the three strings exactly, one for each combination of present and absent trackers, and check that the promise is resolved once and never rejected. With a mocked refresh tracker, a test should also confirm that the query leaves reactViewRefreshEnd uncalled. Whether looking up an unknown bundle in PageLoadTimeManager really returns null without creating anything still has to be checked there, though the existing null check suggests that it does.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,6 +22,12 @@
 
 public class MiRNRenderTimerMonitorModule extends ReactContextBaseJavaModule {
     private static final String TAG = "MiRNRenderTimerMonitorModule";
+
+    // Answers of getRenderTrackingState. JavaScript compares against these texts.
+    private static final String STATE_NO_PAGE_TRACKER = "noPageTracker";
+    private static final String STATE_NO_REFRESH_TRACKER = "noRefreshTracker";
+    private static final String STATE_TRACKED = "tracked";
+
     private final ReactApplicationContext mContext;
 
     public MiRNRenderTimerMonitorModule(@NonNull ReactApplicationContext reactContext) {
@@ -57,6 +64,24 @@
     }
 
     @ReactMethod
+    public void getRenderTrackingState(String bundle, Promise promise) {
+        Log.i(TAG, "getRenderTrackingState方法执行了");
+        // Only looks the trackers up and closes nothing. The answer tells whether they exist now,
+        // not whether the refresh is still open. A missing tracker is an answer, not an error, so
+        // the promise is never rejected for it.
+        PageLoadTimeTracker pageLoadTimeTracker = PageLoadTimeManager.getInstance().getPageLoadTimeTracker(bundle);
+        if (pageLoadTimeTracker == null) {
+            promise.resolve(STATE_NO_PAGE_TRACKER);
+            return;
+        }
+        if (pageLoadTimeTracker.getReactViewRefreshTracker() == null) {
+            promise.resolve(STATE_NO_REFRESH_TRACKER);
+            return;
+        }
+        promise.resolve(STATE_TRACKED);
+    }
+
+    @ReactMethod
     public void logRenderFailure(String bundle) {
         Log.i(TAG, "logRenderFailure方法执行了");
         // Failure does not call pageRenderEnd; only the refresh tracker is closed.
